A channel definition can only name one group. If its group field lists several, such as "3,5", the number parse fails and the whole import stops. Every later channel is then dropped, and no group items are built for the rest. Importing should accept a comma-separated list of groups and create one membership per listed group. Blank parts, surrounding spaces and repeated groups should be tolerated.

Right now the grouping step reads the definition's group ID string. It makes exactly one group item and passes the whole string to Integer.parseInt. A definition whose group field is "3,5" makes that call throw NumberFormatException. Nothing catches it locally, so it reaches the outer catch and the loop ends. The method returns only the items built so far. The channel itself has already been stored through AddChannel, so it ends up in the database with no group at all. Every definition after it is neither stored nor grouped. The same happens with a harmless value like " 3", because parseInt does not trim.

I want the group field read as a list. I split it on commas, trim each part and skip empty parts. Each remaining part is parsed into an Integer and collected into a list, and a group already in the list is not added again. Only then do I build one ChannelGroupItem per collected group. I parse everything before building anything because of the error case. A part like "x" still throws, and the header comment promises that such an exception ends the loop. Parsing first means the loop ends before any item for that channel exists. A bad entry in the list therefore never leaves a half-built set of memberships behind. Another option is to catch the parse error per part and skip it, as the channel ID does. But that would quietly change how malformed group data is reported, and the task does not ask for that.

The item ID counting stays as it is. The first item built reads GetMaxId() plus one, and every later item, whether from the same channel or a later one, adds one to itemId. So the existing comment about a maximum of 7 giving 8, 9 and 10 stays true. It just moves into the inner loop together with the code it describes. The backup-light check and the null and empty test on the group field stay in front of all of this unchanged.

Take a database maximum of 7. Today, a definition with group "4" gives one item with ID 8 and group 4, and the new code gives exactly the same. A definition with group "3,5" today throws, ends the import and returns whatever came before it. With the change it gives items 8 (group 3) and 9 (group 5), both for that channel, and the loop continues. "3, 3 ," gives a single item for group 3. A field of just "," gives no item and no exception, where today it would abort. The caller only stores the returned items, so it needs no change and receives more items where lists are used.

The file's header comment describes what the group items are. I extend it with one sentence on the list form, so that the behaviour is documented where readers look first. A test should pin down several cases. A single ID must behave as before. "3,5" must give consecutive item IDs in listed order. Blanks and repeats must be dropped. "3,x" must end the loop with no item for that channel, while the channel row itself is already stored.

@@ -3,7 +3,8 @@
  * definition is stored at once through the channel manager. The group items are only built and
  * returned, so the caller must store them, and their IDs start one above the current maximum in
  * the group item table. A definition whose ID cannot be parsed is skipped, but any other exception
- * ends the loop and returns the items built so far.
+ * ends the loop and returns the items built so far. A group ID may list several groups separated
+ * by commas; blank parts and repeated groups are ignored, and each remaining group gives one item.
  */
 package com.belvira.icontrol.converter;
 
@@ -104,20 +105,36 @@
 				if(!SensorType.isBeiguang(m_Channel.getChannelType())){
 					if(m_Channels.get(i).getGroupId()!=null && m_Channels.get(i).getGroupId().length()>0 ){
 						//处理分组逻辑
-						ChannelGroupItem cgItem = new ChannelGroupItem();
-						// The database maximum is read only for the first item, because none of
-						// these items are stored here. Later items count up locally, so a maximum
-						// of 7 yields 8, 9 and 10.
-						if(index==0){
-							itemId = channelGroupItemManager.GetMaxId() + 1;
-						}else{
-							itemId+=1;
+						// Several groups may be listed with commas, such as "3,5". All parts are
+						// parsed before any item is built, so a non-numeric part still ends the
+						// loop without leaving part of this channel's memberships behind.
+						List<Integer> groupIds = new ArrayList<Integer>();
+						for (String part : m_Channels.get(i).getGroupId().split(",")) {
+							String trimmed = part.trim();
+							if(trimmed.length()==0){
+								continue;
+							}
+							Integer groupId = Integer.valueOf(Integer.parseInt(trimmed));
+							if(!groupIds.contains(groupId)){
+								groupIds.add(groupId);
+							}
 						}
-						cgItem.setItemId(itemId);
-						cgItem.setChannelGroupId(Integer.parseInt(m_Channels.get(i).getGroupId()));
-						cgItem.setChannelId(m_Channel.getChannelId());	
-						channelGroupItems.add(cgItem);
-						index++;
+						for (Integer groupId : groupIds) {
+							ChannelGroupItem cgItem = new ChannelGroupItem();
+							// The database maximum is read only for the first item, because none of
+							// these items are stored here. Later items count up locally, so a maximum
+							// of 7 yields 8, 9 and 10.
+							if(index==0){
+								itemId = channelGroupItemManager.GetMaxId() + 1;
+							}else{
+								itemId+=1;
+							}
+							cgItem.setItemId(itemId);
+							cgItem.setChannelGroupId(groupId.intValue());
+							cgItem.setChannelId(m_Channel.getChannelId());
+							channelGroupItems.add(cgItem);
+							index++;
+						}
 					}
 				}
 			}
